The full-screen web screen closes completely when the back key is pressed, even after the user has followed links inside the page. Back should first step through the pages visited in the WebView and close the screen only at the first page. The page itself should be able to ask for the same step back through the script bridge, as `appfunction.goBackWeb(...)`.

The activity loads the given URL into `mViewBinding.webview` with a plain `WebViewClient`, so links the user taps open inside the same WebView and build up its history. The back key is not handled here, so it falls through to the default activity behaviour and finishes the screen. The WebView history is thrown away. The only hook the page has is `closeWebJs`, which also just calls `finish()`. So a page that has its own back button in its markup can only close everything.

I will override `onBackPressed` to call `webview.goBack()` whenever `canGoBack()` is true, and otherwise defer to `super.onBackPressed()`. Deferring keeps whatever `BaseActivity` probably does on back. I will also add a second method, `goBackWeb`, to the object registered as `appfunction`. It gives the page the same single step back. Its argument is ignored, like the one on `closeWebJs`. Methods marked `@JavascriptInterface` run on a WebView binder thread, not the main thread, and `canGoBack`/`goBack` must run on the UI thread. So `goBackWeb` posts `onBackPressed()` through `runOnUiThread`. I prefer reusing `onBackPressed` to duplicating the history check, because the key and the script then cannot drift apart. `closeWebJs` stays exactly as it is, so pages that use it still close the screen directly.

Here is an example. The user opens page A and taps a link to page B. Today one back press closes the activity. With the new handling, the first press shows A again and the second press finishes the activity. Calling `appfunction.goBackWeb('')` from B returns to A, and calling it from A closes the screen. When no URL was passed, `initViews` returns early and the WebView never loads anything. `canGoBack()` is then false, so back closes the screen as it does today.

The comment on `JsCloseCurrWeb` describes what the bridge exposes, so it has to mention the new method. A test should cover three things. Back on the first page finishes the activity. Back after one navigation stays open and shows the previous URL. `goBackWeb` called from script behaves the same as the key.

@@ -57,6 +57,15 @@
         AppLog.d("==>>B:" + url);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (mViewBinding.webview.canGoBack()) {
+            mViewBinding.webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * setToDefaults resets values such as the font scale to 1, so this screen's layout does not
      * follow the system font size setting.
@@ -72,9 +81,20 @@
 
     /**
      * Exposed to page script as appfunction; closeWebJs ignores its argument and only finishes the
-     * activity.
+     * activity. goBackWeb also ignores its argument and steps back in the page history, closing the
+     * activity when there is no earlier page.
      */
     public class JsCloseCurrWeb {
+
+        @JavascriptInterface
+        public void goBackWeb(String param) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onBackPressed();
+                }
+            });
+        }
 
         @JavascriptInterface
         public void closeWebJs(String param) {
